The satellite list is only checked through the activity at one northern location. The southern-hemisphere azimuth turn is tested only by binding the adapter directly. Opening the list south of the equator should be covered too, so the row text and stored angles for that path are pinned.

Every row check goes through assertRow. It computes its expectation with angles(LAT, LON, satLon), so the activity is only compared against the formulas at the fixed Paris location. The southern case is covered only in anglesSouthAndOnTheEquatorAndNameOrderRules. That test builds a SatelliteListAdapter by hand through bind, so it skips the path where the activity reads the "lat" and "lon" extras and hands them to its adapter. If the activity dropped the sign of the latitude, or bound rows with a stale location, no test would notice.

I want assertRow to take the site as parameters. The existing three-argument form stays and delegates with LAT and LON, so the current test reads the same. The javadoc on LAT and LON no longer holds once they are only the default, so I reword it. The other option is to duplicate the whole row assertion inside a new test. That would copy the exact text formats, the "Azimuth :" and "Elevation :" prefixes, into two places, so I am not doing that.

The new test opens the activity at Sydney, -33.87, 151.21. It first checks that the order is still sortedNames(""), since sorting must not depend on location. Then it checks one row. I pick Intelsat 22 at 72.1 because it is the only known satellite above the horizon there. Astra 1M and AMC-6 give elevations near -40°, and I would rather not pin how negative elevations are shown.

For Intelsat 22 from Sydney, d is about -79.11°. The raw azimuth is about 96.1°, and the southern turn wraps it to about 276.1°, so the row should read "Azimuth :276". The elevation is about 0.33°, which rounds to "Elevation :0°". The skew is about -55.6°. Today none of these values is asserted through the activity. With the change, all three are compared with the stored satellite fields to within 1e-4.

@@ -46,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AntinaSatelliteActivityListTest {
     /**
-     * Location used for every row check.
+     * Location used for row checks that do not name their own site.
      */
     private static final double LAT = 48.85, LON = 2.35;
 
@@ -110,7 +110,12 @@
     }
 
     private static void assertRow(Activity activity, String name, double satLon) {
-        double[] expected = angles(LAT, LON, satLon);
+        assertRow(activity, LAT, LON, name, satLon);
+    }
+
+    /** Checks a row against the angles for the site the activity was opened at. */
+    private static void assertRow(Activity activity, double lat, double lon, String name, double satLon) {
+        double[] expected = angles(lat, lon, satLon);
         View row = row(activity, name);
         // %.0f and Math.round each round the unrounded angle. The text must match exactly,
         // including the space before each colon.
@@ -132,6 +137,16 @@
         assertRow(activity, "Intelsat 22", 72.1);
         // 288.0 lies west of the site, which exercises a negative d.
         assertRow(activity, "AMC-6(GE-6)", 288.0);
+    }
+
+    @Test
+    public void listsRowsWithSouthernAnglesWhenOpenedSouthOfTheEquator() {
+        // The extras must reach the adapter unchanged: order stays by name, and the southern turn
+        // applies to the rows. From Sydney, 72.1 E reads about 276° azimuth and 0° elevation.
+        double lat = -33.87, lon = 151.21;
+        Activity activity = open(lat, lon);
+        assertEquals(sortedNames(""), titles(activity));
+        assertRow(activity, lat, lon, "Intelsat 22", 72.1);
     }
 
     @Test
